The start-path tests only exercise the failing side of two startup decisions. The un-login interceptor is checked only without a token, so nothing shows that a signed-in user's route goes through untouched. The H5 cache check only covers a newer served version, so nothing shows that a known version leaves the web cache alone. A regression that interrupts every route, or wipes the cache on every launch, would pass today. I want both counterpart cases covered alongside the existing ones. The existing checks should stay as strict as they are.

Today the interceptor test builds an `UnLoginInterceptor`, initialises it with the app and runs `process` on a postcard for "/home/" that carries a "template" extra of "WEB". It records only the interrupt cause in an `AtomicReference<Throwable>`. The `onContinue` override is empty. That is enough for the no-token case, where the test expects an `UnLoginInterceptor.UnLoginException` and then waits for `LoginActivity` to open with the destination path and bundle. It cannot express the opposite case, because there is no way to see that `onContinue` was called or which postcard it received.

The H5 test stores 2 under "key_h5_version" and creates an empty "webviewCache/page.html" under the cache directory. It launches, waits until the stored version reads 3, and then asserts the file is gone. With stored 2 and served 3, the test expects the cache to be cleared and 3 to be remembered. The equal case is never run. If the startup cleared the cache unconditionally, this test would still pass.

My fix is to record both callback outcomes in a small private holder class. It has one `AtomicReference<Postcard>` for the card passed to `onContinue` and one `AtomicReference<Throwable>` for the cause passed to `onInterrupt`. A private `intercept(Postcard)` helper creates and initialises the interceptor, runs `process`, and returns that holder. The existing no-token test then calls the helper instead of building its own anonymous callback, and a new signed-in test calls it too. The alternative is a second copy of the anonymous `InterceptorCallback` inside the new test. That would duplicate the interceptor setup, and the two tests could drift apart in how they drive it.

The no-token test keeps every check it has. It still reads the interrupt cause right after `process` returns, asserts it is an `UnLoginException`, awaits `LoginActivity`, and compares "DEST_PAGE_PATH" and the "template" entry of "DEST_PAGE_BUNDLE". I add one sharpening check: the continued reference must be null. An interceptor that both interrupted and continued would forward the route and also open login. I update the comment above the interrupt check so it talks about the outcome rather than the old local reference.

The new signed-in test calls `signedIn("10003", "tk-3", true)`, builds the same "/home/" postcard with "template" "WEB", and intercepts it. I expect `continued` to hold exactly that postcard, so I use `assertSame`. I expect `interrupted` to stay null. For example, without a token the outcome is continued null and interrupted an `UnLoginException`. With token "tk-3" it is continued the very postcard built above and interrupted null.

I also want to show that login does not open in the signed-in case. The no-token test waits for `LoginActivity` through `await`, so the login screen probably opens asynchronously after `process` returns. A plain check of `driver.top()` straight after `process` could miss a login that is about to start. I settle for 200 ms first, the same span the IM test uses to let resume work finish, and then assert the top activity is not a `LoginActivity`. If nothing has started, `driver.top()` may well be null, and `instanceof` on null is false, so that case passes correctly.

I chose `signedIn` with the third flag true. The existing client-info and material tests use that form for an ordinary signed-in user. The lock-status test uses false for a different purpose, so true is the neutral choice here.

For the H5 side, both tests need the same seeded cache file. I move the mkdirs and `createNewFile` steps into a private `seedWebCache()` helper that returns the `File`. It keeps the `assertTrue` on `createNewFile`, so a file left over from somewhere else still fails loudly. The existing test then reads stored 2, seed, launch, await 3, and expect the file gone, with the same assertions as before. The comment explaining why `createNewFile` must succeed moves into the helper's javadoc. I reword it so it covers both the absence checked in one test and the presence checked in the other.

The new test `knownH5VersionKeepsWebCache` stores 3 under "key_h5_version", the version the existing test's wait shows is served at startup. It seeds the cache and launches. Here the existing waiting strategy does not work. Awaiting `prefs().getInt("key_h5_version", 0) == 3` would succeed immediately, before the startup had fetched anything, and the file check that followed would prove nothing.

I need a different anchor that comes after the version file has been requested. The splash test establishes that the splash issues the version request, the settings request and the animation request before login opens. So I use `driver.runUntil(LoginActivity.class.getName(), 15000)` and require a non-null result. Handling the version response is probably asynchronous and may land slightly after the request is issued, so I settle for 200 ms afterwards. Only then do I assert that the cached file still exists and that the stored version is still 3.

The two H5 cases expect different outcomes. With stored 2 and served 3, the file is expected to be deleted and the preference to become 3. With stored 3 and served 3, the file is expected to remain and the preference to stay 3.

One edge case concerns the stored version. The new test asserts the stored version is unchanged, which guards against a startup that writes a different value when versions match. It does not constrain whether the startup rewrites the same value. I think that is the right strength: rewriting 3 with 3 is harmless, and pinning it would be testing an implementation detail.

Two small supporting changes complete the work. The new assertions need `assertNull` and `assertSame`, so I add those static imports next to the existing JUnit ones. The file's header comment says it covers "the interceptor for routes without a login". That becomes incomplete once the signed-in case exists, so I reword that line to say routes with and without a login. The H5 wording there, "H5 cache versioning", already covers both outcomes.

Nothing else in the file changes. The boot, IM, client-info, splash, settings, recommender, material and cookie tests keep their checks and timeouts. The new tests use only the driver, `prefs()`, `signedIn`, `ARouter` and the interceptor types the file already calls in the same way. No check is dropped or loosened: the refactored interceptor test gains an assertion, and the refactored H5 test keeps all of its own.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's start under the shared AppTestBase driver. It covers boot wiring, IM readiness
- * on resume, the interceptor for routes without a login, and the client description JSON. It also
+ * on resume, the interceptor for routes with and without a login, the client description JSON. It also
  * covers the splash's startup requests and routing, H5 cache versioning, settings caching, the
  * recommender confirmation route, the micro shop's material upload link and the login cookies.
  * Most tests launch through driver.launch and then poll with await or runUntil until a screen, a
@@ -39,6 +39,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,33 +79,63 @@
     /** Job 3: without a token a route is interrupted and login opens with the route as destination. */
     @Test
     public void unLoginInterceptorSendsToLoginWithDestination() {
-        UnLoginInterceptor interceptor = new UnLoginInterceptor();
-        interceptor.init(driver.app());
-        // Holds the interrupt cause, because process reports through the callback and not through
-        // a return value.
-        final AtomicReference<Throwable> interrupted = new AtomicReference<>();
         // No token has been stored in this test, which is the condition that makes the interceptor
         // interrupt.
         Postcard postcard = ARouter.getInstance().build("/home/").withString("template", "WEB");
-        interceptor.process(postcard, new InterceptorCallback() {
-            @Override
-            public void onContinue(Postcard card) {
-            }
-
-            @Override
-            public void onInterrupt(Throwable exception) {
-                interrupted.set(exception);
-            }
-        });
-        // The reference is read right after process returns, without waiting, so onInterrupt must
-        // already have been called.
-        assertTrue(interrupted.get() instanceof UnLoginInterceptor.UnLoginException);
+        Interception outcome = intercept(postcard);
+        // The outcome is read right after process returns, without waiting, so onInterrupt must
+        // already have been called, and onContinue must not have been.
+        assertTrue(outcome.interrupted.get() instanceof UnLoginInterceptor.UnLoginException);
+        assertNull(outcome.continued.get());
         assertTrue(await(() -> driver.top() instanceof LoginActivity));
         Intent login = driver.top().getIntent();
         // Login receives both the path and the postcard's extras, so the template string set above
         // comes back inside the bundle.
         assertEquals("/home/", login.getStringExtra("DEST_PAGE_PATH"));
         assertEquals("WEB", login.getBundleExtra("DEST_PAGE_BUNDLE").getString("template"));
+    }
+
+    /** Job 3, signed in: with a token stored the interceptor lets the route through unchanged. */
+    @Test
+    public void unLoginInterceptorLetsSignedInRouteContinue() {
+        signedIn("10003", "tk-3", true);
+        Postcard postcard = ARouter.getInstance().build("/home/").withString("template", "WEB");
+        Interception outcome = intercept(postcard);
+        // The very postcard handed in must be passed on, and nothing may have interrupted it.
+        assertSame(postcard, outcome.continued.get());
+        assertNull(outcome.interrupted.get());
+        // Login opens asynchronously when it opens at all, so settling gives it the chance to
+        // appear before checking that it did not.
+        driver.settle(200);
+        assertFalse(driver.top() instanceof LoginActivity);
+    }
+
+    /** What one run of the un-login interceptor reported through its callback. */
+    private static final class Interception {
+        final AtomicReference<Postcard> continued = new AtomicReference<>();
+        final AtomicReference<Throwable> interrupted = new AtomicReference<>();
+    }
+
+    /**
+     * Runs a freshly initialised un-login interceptor on the postcard and returns what its callback
+     * received, because process reports through the callback and not through a return value.
+     */
+    private Interception intercept(Postcard postcard) {
+        UnLoginInterceptor interceptor = new UnLoginInterceptor();
+        interceptor.init(driver.app());
+        final Interception outcome = new Interception();
+        interceptor.process(postcard, new InterceptorCallback() {
+            @Override
+            public void onContinue(Postcard card) {
+                outcome.continued.set(card);
+            }
+
+            @Override
+            public void onInterrupt(Throwable exception) {
+                outcome.interrupted.set(exception);
+            }
+        });
+        return outcome;
     }
 
     /** Job 4: the client description carries platform, session token and uid. */
@@ -139,16 +171,39 @@
         // With 2 stored as the known version, the version served at startup (3, per the wait
         // below) counts as new.
         prefs().putInt("key_h5_version", 2);
-        File cached = new File(driver.app().getCacheDir(), "webviewCache/page.html");
-        cached.getParentFile().mkdirs();
-        // createNewFile must succeed, so the file did not exist before and its later absence comes
-        // from the cache clearing.
-        assertTrue(cached.createNewFile());
+        File cached = seedWebCache();
         driver.launch();
         // Once the stored version reaches 3 the startup has handled the version file, and only
         // then is the cached file checked.
         assertTrue(await(() -> prefs().getInt("key_h5_version", 0) == 3));
         assertFalse(cached.exists());
+    }
+
+    /** Job 6, unchanged: when the served H5 version is already known, the web cache is kept. */
+    @Test
+    public void knownH5VersionKeepsWebCache() throws Exception {
+        // 3 is the version served at startup, so storing it makes the served version not new.
+        prefs().putInt("key_h5_version", 3);
+        File cached = seedWebCache();
+        driver.launch();
+        // The stored version does not change here, so waiting on it would prove nothing. Login
+        // opens only after the splash has requested the version file, and settling afterwards
+        // lets the handling of that response finish.
+        assertNotNull(driver.runUntil(LoginActivity.class.getName(), 15000));
+        driver.settle(200);
+        assertTrue(cached.exists());
+        assertEquals(3, prefs().getInt("key_h5_version", 0));
+    }
+
+    /**
+     * Creates an empty page in the web cache and returns it. createNewFile must succeed, so the
+     * file did not exist before and its later absence or presence comes from what the startup did.
+     */
+    private File seedWebCache() throws Exception {
+        File cached = new File(driver.app().getCacheDir(), "webviewCache/page.html");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        return cached;
     }
 
     /** Job 7: settings are cached (tabs) and the skin service is started with them. */
